When the row handed to bind has a root that is not a RelativeLayout, it fails with a bare ClassCastException from the runtime. That message does not mention the pay-mode row layout. The failure should say which layout expected a RelativeLayout and which view class it actually got.

Today bind looks up cb_pay_select and iv_pay_icon first. It then casts rootView straight to RelativeLayout to use as rlPayItem, and only after that looks up tv_pay_name. A wrong root type therefore surfaces as whatever ClassCastException the runtime produces for the cast. That message carries no hint that the pay-mode row layout was involved. The missing-view path is more helpful: it turns the failed id into a resource name and builds "Missing required view with ID: " plus that name. So a mis-declared or mis-passed root is the one failure in bind that is hard to trace back to this binding.

I keep the exception type as ClassCastException. Code that already expects that type for a wrong root keeps working, and only the text gets better. I also leave the check where the cast already sits. An absent cb_pay_select or iv_pay_icon is still reported as a missing id first, exactly as now. A missing tv_pay_name behind a wrong root still loses out to the type error. I considered moving the check to the top of bind, but that would reorder which error wins. I also considered a separate exception type, but callers would notice that change, and nothing asks for it.

The check is an instanceof test that throws when it fails. It is followed by the existing cast, which can then no longer fail. The message names transaction_item_pay_mode and appends rootView.getClass().getName(), built with concat in the same style as the existing missing-id message. The comment above the cast describes the ClassCastException ordering, and the class header says bind reuses the root, so both get updated to mention the named failure.

Take a root that is an android.widget.LinearLayout and contains all three children. Today it ends in the runtime's generic cast failure. With the check, it throws ClassCastException("Root of transaction_item_pay_mode must be a RelativeLayout, found: android.widget.LinearLayout"). If cb_pay_select is also missing, both versions throw the NullPointerException naming that id. A test should cover both cases, plus a correct RelativeLayout root whose rlPayItem is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a payment-option row with a CheckBoxX, an icon, a name text view and the row container
  * itself. inflate builds the tree and calls bind, which resolves the three children by id. bind
- * then reuses the root as the row container rather than searching for it. Every field is non-null
- * once a binding is returned.
+ * then reuses the root as the row container rather than searching for it, and rejects a root that
+ * is not a RelativeLayout with a ClassCastException naming the layout and the root's actual class.
+ * Every field is non-null once a binding is returned.
  */
 package com.talbera.transaction.databinding;
 
@@ -88,8 +89,14 @@
       }
 
       // The row container is the root itself, so rlPayItem and getRoot() refer to the same object.
-      // This cast runs before the tv_pay_name lookup, so a non-RelativeLayout root fails here with
-      // ClassCastException rather than a missing-id error.
+      // This type check runs before the tv_pay_name lookup, so a non-RelativeLayout root fails here
+      // with a ClassCastException naming the layout and the actual root class rather than a
+      // missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of transaction_item_pay_mode must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlPayItem = (RelativeLayout) rootView;
 
       id = R.id.tv_pay_name;
